Accepting a pending case order and editing its remark both cause more network traffic and reloading than they need to. Tapping the accept button again before the first reply arrives sends another accept request, and every reply reloads the whole order screen and refreshes the order lists again. Confirming the remark dialog without changing the text still sends the same remark to the server. On a slow connection people tap repeatedly, so this repeated work is common. The screen should send one accept request at a time, and it should send a remark only when the text has actually changed.

The accept path runs from the tv_order click in onViewClicked straight into receiveOrder. That method builds a map of signature and buyOrderId and enqueues a Retrofit call every time. Nothing notes that a request is already pending. When a 200 reply comes back, onResponse shows a tip and calls OrderDetailsActivity.instance.InitData(). On code 1000 it posts Order_list_updates, and for any code it posts order_assign_success. InitData probably reloads the activity's order data over the network, and those events probably make the list screens reload too. So each extra tap costs a server round trip plus a full refresh.

Here is a concrete case. Say the user taps tv_order twice before the first reply. Today that sends two requests with the same buyOrderId and shows two tips. It calls InitData twice. If the first reply succeeds, it posts order_assign_success twice and Order_list_updates once, and the second reply most likely shows an error tip because the order is already taken. After the change, the second tap finds the request still in flight and does nothing. There is one request, one tip, one reload and one pair of events.

The remark path wastes work in a smaller way. onViewClicked reads the current remark from tv_remark and prefills the InputDialog with it. The OK listener then passes inputStr to mOrderDetailsActivity.editOrderNote with no check. editOrderNote probably sends the note to the server and reloads, so confirming the dialog as it stands costs a request for nothing. For example, with a remark of "加急" and OK pressed without typing, today editOrderNote("加急") runs. After the change it does not run, and the dialog closes as before because the listener still returns false.

For the accept path I use a plain boolean field on the fragment. It is set just before the call is enqueued and cleared when the call ends. The click handler checks it and ignores the tap while the flag is set. I thought about disabling the tv_order view instead. But the activity may rebuild its fragments after InitData, the view is not otherwise touched here, and a field check keeps the state next to the request that owns it. I also thought about keeping the Call and cancelling it on a second tap. That would throw away a request the server may already have processed, which is the opposite of what is wanted.

The flag has to be cleared on every way the call can end, or the button would stay dead. In onResponse there are three endings: a non-200 status that does nothing, a 200 whose body fails to parse and lands in the catch, and the normal path. A finally block on that try covers all three without touching their logic. onFailure is the fourth ending, and it clears the flag before its TipDialog. Retrofit delivers both callbacks on the main thread, and the click also runs there, so a plain field needs no synchronisation.

Clearing the flag in the finally means it is reset only after InitData has been called and both events have been posted. A tap that arrives during that window is still ignored. That is fine, because the reload it would repeat is already under way. After a non-200 status or a transport failure the flag is cleared, so the user can try again, just as today.

The flag belongs to one fragment instance. If the activity creates a new fragment while a request is pending, the new one starts with the flag cleared. The old callback then clears a flag on a fragment that is no longer shown, which does no harm. I do not try to share the flag across instances through a static, because the pending reply refreshes the activity either way.

For the remark, I compare with remark.equals(inputStr) rather than the other way round. remark comes from getText().toString() and so is never null, and the local is effectively final, so the anonymous listener can read it. The comparison is exact. A remark that differs only in whitespace still counts as a change and is sent, because trimming would change what gets stored. The comment above the dialog says OK always hands the text to editOrderNote, so I reword it to say this happens only when the text differs from the prefilled remark. The comments on the tv_order case and on receiveOrder also get a sentence about the pending request.

Nothing a caller sees changes. onViewClicked keeps its signature, and the generated binding still calls it with the clicked view. The request map, the response handling, the tip texts and the order of InitData and the two EventBus posts all stay the same for any request that is actually sent.

A test should cover five things. Two clicks on tv_order before the stubbed service answers should enqueue one call. After the stubbed call answers with a 200 body, a non-200 status or a failure, a later click should enqueue a new call. A 200 body that is not valid JSON should also leave the button usable. Pressing OK in the remark dialog with the prefilled text should not call editOrderNote. Changing one character should call it once with the new text.

@@ -63,6 +63,12 @@
      * edits.
      */
     private OrderDetailsActivity mOrderDetailsActivity;
+    /**
+     * True from the moment receiveOrder enqueues its request until that request's callback has
+     * finished; further accept taps are ignored meanwhile so the same order is not sent twice and
+     * the activity is not reloaded once per tap.
+     */
+    private boolean mReceiving;
     @BindView(R.id.tv_hospital)
     TextView tv_hospital;
     @BindView(R.id.tv_name)
@@ -121,6 +127,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_order:
+                // A tap while an accept request is still pending is ignored: that request's reply
+                // already reloads the activity's data and posts the status events.
+                if (mReceiving) {
+                    break;
+                }
                 // Reads mId from the static instance at click time, not from
                 // mOrderDetailsActivity.
                 receiveOrder(OrderDetailsActivity.instance.mId);
@@ -142,7 +153,9 @@
                 String remark = tv_remark.getText().toString();
                 // Opens a multi-line input dialog, prefilled and fully selected with the current
                 // remark and limited to 200 characters; OK hands the text to the activity's
-                // editOrderNote, and this handler does not itself change tv_remark.
+                // editOrderNote only when it differs from the prefilled remark, so confirming an
+                // unchanged remark sends nothing, and this handler does not itself change
+                // tv_remark.
                 InputDialog.show((AppCompatActivity) getActivity(), "订单备注", "请输入备注信息", "确定")
                         .setInputText(remark)
                         .setInputInfo(new InputInfo()
@@ -152,7 +165,9 @@
                         ).setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                        mOrderDetailsActivity.editOrderNote(inputStr);
+                        if (!remark.equals(inputStr)) {
+                            mOrderDetailsActivity.editOrderNote(inputStr);
+                        }
                         return false;
                     }
                 });
@@ -225,9 +240,12 @@
     }
     /**
      * Sends signature and buyOrderId asynchronously; on Android, Retrofit delivers these callbacks
-     * on the main thread, where the TipDialog and EventBus calls run.
+     * on the main thread, where the TipDialog and EventBus calls run. mReceiving is set before the
+     * request is enqueued and cleared on every way the callback can end, so the accept button is
+     * usable again after any reply or failure.
      */
     private void receiveOrder(int id) {
+        mReceiving = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("signature", Constants.signature);
         map.put("buyOrderId", id);
@@ -259,6 +277,9 @@
                     }
                 } catch (Exception e) {
                     XLog.tag("receiveOrder").i("e:" + e.getMessage());
+                } finally {
+                    // Covers non-200 statuses, parse errors and the normal path alike.
+                    mReceiving = false;
                 }
             }
 
@@ -266,6 +287,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached for transport failures such as no network, not for non-200 statuses,
                 // which arrive in onResponse.
+                mReceiving = false;
                 TipDialog.show((AppCompatActivity) getActivity(), "接单失败", TipDialog.TYPE.ERROR);
             }
         });
